The coupon list can end up showing the wrong rows after refresh and load-more. Whether a response replaces or extends the list depends on the page counter when the response arrives, not on the page that was asked for. So a late page-2 response can arrive after a refresh and replace the list with page 2 alone.

A refresh that returns no coupons leaves the old, no longer usable coupons on screen and selectable. An empty load-more page still moves the counter forward, so the next pull skips that page.

Each response should update the list for the page it was requested for.

The screen loads coupons page by page through requestCoupons. That method already captures the page it asks for in requestPage. Its comment says this is needed because currentPage can change through another refresh or load-more before the response arrives. onFail and onEnd both use that captured value: onFail rolls the counter back only if currentPage still equals requestPage, and onEnd picks finishRefresh or finishLoadMore from requestPage. onSucceed is the odd one out. It decides between replacing and extending the list with `currentPage == 1`, which reads the live counter instead of the captured page.

Here is how that goes wrong. Say the list shows page 1 and the user has pulled up, so onLoadMore has raised currentPage to 2 and a page-2 request is in flight. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and sends a page-1 request. If page 1 answers first, the list is replaced with fresh page 1. Then the late page-2 response arrives, sees currentPage equal to 1, and runs the replace branch: clearData, setData(body), coupons = body. The screen now shows only the ten coupons of page 2, and coupons, which onItemClick and onRightClick read from, matches that wrong list. The next load-more then asks for page 2 again, so the first page never comes back without another refresh.

The reverse mix-up also exists. A page-1 response that arrives after the counter has moved to 2 takes the append branch and adds page 1 again after itself, duplicating every row. In both cases the cause is the same: the branch is chosen by when the response lands, not by what it answers.

The second weakness is the empty-page rule. The comment says a null or empty page changes nothing, so the rows already shown stay. For a load-more page that is reasonable. For a refresh it is not. A refresh asks the server which coupons are usable for the order right now. An empty answer means none are, but the old rows stay on screen, stay selectable, and onRightClick will post one of them back. The user can pick a coupon the server has just said is not available.

The third weakness is the counter after an empty later page. onLoadMore increments currentPage before sending, and the comment says only onFail moves it back. A page that succeeds with an empty body keeps the raised counter. After an empty page 2, currentPage is 2, and the next pull asks for page 3. If coupons appear later, page 2 is skipped.

My fix keeps the existing structure and makes onSucceed use requestPage the way its siblings do. The replace-or-append branch becomes `requestPage == 1`. A page-1 answer always replaces the list, and any later page always extends it, whenever it lands.

Next, onSucceed needs to drop responses a refresh has overtaken. The clear sign of that is `requestPage > currentPage`: the counter only falls below a requested page when onRefresh resets it to 1 or a rollback lowers it. In the scenario above, the late page-2 answer has requestPage 2 against currentPage 1 and is ignored, so the fresh page 1 stays.

I considered dropping every response whose page differs from the counter, but that is too strict. With a refresh in flight and a load-more started on top of it, the page-1 answer would have requestPage 1 against currentPage 2 and be thrown away. The old rows would stay with page 2 appended. With the "greater than" rule that page-1 answer still replaces the list.

A stricter scheme would count refreshes and tag each request with that count. I am not adding one. The refresh layout probably does not run both gestures at the same time often enough to need it, and the page check already removes the case that visibly corrupts the list. onEnd stays unchanged, because a dropped response's request has still ended and its own animation should close.

For the empty case, the rule splits by requestPage. An empty page 1 calls couponAdapter.clearData() and sets coupons to a new empty ArrayList, so the screen and the selection list agree that nothing can be picked. onRightClick then finds nothing selected and posts the empty bean, which is what it already does when no coupon is selected.

An empty later page leaves the rows alone and moves the counter back, under the same guard onFail uses: only if currentPage still equals requestPage. The staleness check has already removed responses with requestPage above currentPage. requestPage is at least 2 in this branch, so the decrement cannot take the counter below 1. After an empty page 2, currentPage returns to 1 and the next pull asks for page 2 again.

The selection-marking loop and the append path stay exactly as they are. Only the checks before them and the branch condition change. Because the empty case now returns early, I turn the old `body != null && body.size() > 0` wrapper into its negation and drop a level of nesting, moving the loop and the branches out one level. The "A null or empty page changes nothing" comment is now false, so I replace it with comments on each path. The class header, the capture comment in requestCoupons, the field note on currentPage and the comment in onLoadMore also describe the old rules, so I update them to mention the dropped stale answers, the cleared list on an empty refresh and the rollback after an empty page.

Nothing a caller passes changes. start still takes the card id and order number, and the selected coupon is still posted with the same IndexedValue key. Both call sites keep working as they do now.

A test should use a fake CardCouponApi backend with controllable ordering. It should check four things. First, a page-2 answer delivered after a refresh's page-1 answer leaves only page 1 on screen and in coupons. Second, a page-1 answer delivered after a load-more started replaces rather than appends. Third, an empty refresh empties both the adapter and coupons. Fourth, an empty page 2 leaves currentPage at 1, so the next load-more requests page 2. A plain refresh then load-more, answered in order, should give twenty rows, as it does today.

@@ -2,9 +2,11 @@
  * Lists the coupons usable for an order page by page, lets the user pick at most one and posts the
  * pick back through EventBusUtils. start passes the currently chosen card id and the order number,
  * and coupons with that id arrive already marked as selected. Pulling to refresh resets the page
- * to 1, loading more moves to the next page, and each request either replaces or extends the list.
- * A failed load-more rolls the page counter back, and onEnd closes whichever refresh animation the
- * request belongs to. The right-hand action posts the selected coupon and closes the screen.
+ * to 1, loading more moves to the next page, and a response for page 1 replaces the list while a
+ * response for a later page extends it. A response overtaken by a later refresh is dropped, an
+ * empty first page empties the list, and a failed or empty load-more rolls the page counter back.
+ * onEnd closes whichever refresh animation the request belongs to. The right-hand action posts
+ * the selected coupon and closes the screen.
  */
 package com.daldebex.usergochoose.ui.activity;
 
@@ -51,7 +53,8 @@
      */
     public int selectedCardId = 0;
     /**
-     * Pages are counted from 1 and hold 10 coupons each.
+     * Pages are counted from 1 and hold 10 coupons each. currentPage is the last page asked for
+     * that is still wanted; a response for a higher page has been overtaken and is not applied.
      */
     public int currentPage = 1, pageSize = 10;
     public String cycleOrderCode;
@@ -97,7 +100,8 @@
 
     public final void requestCoupons() {
         // Captures the page this request is for, because currentPage can change through another
-        // refresh or load-more before the response arrives.
+        // refresh or load-more before the response arrives. The response is handled by this page,
+        // not by whatever currentPage holds when it lands.
         final int requestPage = currentPage;
         BaseRequest request = EasyHttp.post(this);
         request.api(new CardCouponApi()
@@ -109,25 +113,40 @@
                     @Override
                     public void onSucceed(HttpData<List<CardCouponBean>> data) {
                         super.onSucceed(data);
+                        // A refresh has reset the counter below this page since the request was
+                        // sent, so this response belongs to the old list and is dropped.
+                        if (requestPage > currentPage) {
+                            return;
+                        }
                         List<CardCouponBean> body = data.getData();
-                        // A null or empty page changes nothing, so the rows already shown stay.
-                        if (body != null && body.size() > 0) {
-                            //设置当前选中
-                            for (int i = 0; i < body.size(); i++) {
-                                if (body.get(i).getUseCardCouponId() == selectedCardId) {
-                                    body.get(i).setSelect(true);
-                                }
+                        if (body == null || body.size() == 0) {
+                            if (requestPage == 1) {
+                                // An empty first page means no coupon is usable any more, so the
+                                // rows from an earlier load are cleared.
+                                couponAdapter.clearData();
+                                coupons = new ArrayList<>();
+                            } else if (currentPage == requestPage) {
+                                // An empty later page adds nothing. The counter goes back so that
+                                // the next load-more asks for this page again instead of skipping it.
+                                currentPage--;
                             }
-                            //加载更多和刷新
-                            if (currentPage == 1) {
-                                couponAdapter.clearData();
-                                couponAdapter.setData(body);
-                                coupons.clear();
-                                coupons = body;
-                            } else {
-                                couponAdapter.addData(body);
-                                coupons = couponAdapter.getData();
+                            return;
+                        }
+                        //设置当前选中
+                        for (int i = 0; i < body.size(); i++) {
+                            if (body.get(i).getUseCardCouponId() == selectedCardId) {
+                                body.get(i).setSelect(true);
                             }
+                        }
+                        //加载更多和刷新
+                        if (requestPage == 1) {
+                            couponAdapter.clearData();
+                            couponAdapter.setData(body);
+                            coupons.clear();
+                            coupons = body;
+                        } else {
+                            couponAdapter.addData(body);
+                            coupons = couponAdapter.getData();
                         }
                     }
 
@@ -172,7 +191,7 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The counter moves forward before the request is sent; onFail moves it back if that page
-        // fails.
+        // fails, and onSucceed moves it back if that page comes back empty.
         currentPage++;
         requestCoupons();
     }
